The payment share sheet always shares the same fixed title built from the nickname, "我是#…#来帮我买单哦", with an empty description. Screens that open it cannot say anything more specific, such as what the payment is for. WeChat, Weibo and QQ all accept a description, but every share sends an empty one.

The launching screen should be able to pass its own title and description as optional intent extras, "share_title" and "share_text". All five share buttons should use them. Screens that pass neither must keep sharing exactly what they share today, and the link must not change.

Today every share path builds its own content. The WeChat friends and moments buttons go through setWeixinShare. The Weibo button goes through startWeiboShare, and the two QQ buttons go through startQQShare. Each of these methods formats the title from nickName with the pattern "我是#%s#来帮我买单哦". Each formats the link from crowd as "/weixin/player?pk=%s" on the fixed share host, and each sets shareText to the empty string. The only inputs are the three extras read in onCreate: "nickname", "crowd" and "avatar_uri". So the sheet cannot carry any wording other than that one sentence, and every platform receives a blank description. All three managers take a description argument in their ShareContentWebpage constructors, so the slot is already there and goes unused.

The wanted option is small. The launching intent may also carry "share_title" and "share_text". When present, they replace the default title and the empty description on every share button. PayDetailActivity launches this activity with an explicit intent on the class. Because both extras are optional, it keeps working without any change and can start passing them later.

First I read the two new extras in onCreate next to the existing ones, with getStringExtra. A missing extra gives null. I store them in fields beside avatarURI. I do not resolve the final title there, because the nickname-based default also depends on nickName, and keeping the raw override separate makes the fallback rule explicit in one place.

Second, the three copies of the title, link and description construction have to stop being copies. If I patched the override into each method separately, it would be easy for WeChat, Weibo and QQ to drift apart, and the sheet's header comment promises they build the same content. So I introduce three small private helpers: one for the title, one for the description and one for the link. All three share methods call them. The link helper keeps the exact same format string, host and crowd argument. That means the URL does not change for any input, including the pk=0 case when "crowd" is missing, which stays as it is today.

For the fallback rule I use TextUtils.isEmpty rather than a plain null check. A caller that builds the extra from an empty field would otherwise share an empty title, which is worse than the default sentence. So an empty "share_title" falls back to the nickname title, and an empty "share_text" gives the empty description. Whitespace-only values are not trimmed; I treat them as deliberate, because guessing what a caller meant there seems worse than passing it through. TextUtils is part of the Android platform the file already builds against, so the only extra import is android.text.TextUtils.

I considered letting "share_title" be a format pattern with a %s slot for the nickname, reusing the String.format call that is already there. I reject that. Caller-supplied wording can easily contain a percent sign, and String.format would then throw or mangle the text at the moment the user taps a share button. An override used verbatim is simpler and safe. A caller that wants the nickname in its title can format it before putting it into the intent.

I also considered making the link overridable. The link points at the player page keyed by crowd, which is what the server side probably expects from these shares. Letting callers replace it would change what a share means, not just how it reads, so the link stays fixed and is only moved into its helper.

With the helpers in place, the three share methods keep their local variables shareTitle, shareURL and shareText. They just fill them from the helpers. Everything after that point is untouched: the getInstance call for WeChat, the fresh SinaShareManager with registSina, the fresh QQShareManager with registShare, and the share type passed through from onClick. The image is still avatarURI directly in all three. The existing comments about manager creation stay accurate.

The header comment of the class says onCreate reads the nickname, crowd and avatar URI, and that each button builds the same title, link and image from them. That becomes incomplete, so I reword it. It will also mention the two optional extras, say that they replace the default title and the empty description, and note that the built content now includes a description.

Take an example with nickname "Lily", crowd 42 and no new extras. Today WeChat, Weibo and QQ all receive the title "我是#Lily#来帮我买单哦", the link ending in "/weixin/player?pk=42", and the description "". After the change the same intent produces exactly the same three values, because both overrides are null and the helpers fall back to the old expressions. Now take the same intent with "share_title" set to "Help me pay for dinner" and "share_text" set to "Split from Friday". Today those extras are ignored and the output is identical to the first case. After the change every button shares the title "Help me pay for dinner" and the description "Split from Friday", and the link still ends in "/weixin/player?pk=42".

A test should pin down a few things. Without the new extras, each of the five buttons passes the same title, link and empty description as before. With both extras, all five buttons pass the override title and description while the link and image are unchanged. An empty "share_title" yields the nickname title rather than a blank one. A title containing a percent sign is shared verbatim without an exception. It is also worth checking that the Weibo button, which sits on the ib_weixin view, picks up the overrides just like the others, since it has its own code path.

@@ -1,13 +1,15 @@
 /*
  * Activity presented as a share sheet for a payment request. onCreate reads the nickname, crowd
- * number and avatar URI from the launching intent. Each share button builds the same title, link
- * and image from them and hands them to the WeChat, Weibo or QQ share manager. Tapping the outer
- * container or the exit button finishes the activity.
+ * number and avatar URI from the launching intent, plus optional "share_title" and "share_text"
+ * extras that replace the default title and the empty description. Each share button builds the
+ * same title, description, link and image from them and hands them to the WeChat, Weibo or QQ
+ * share manager. Tapping the outer container or the exit button finishes the activity.
  */
 package com.caldatec.android.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 	private String nickName;
 	private int crowd;
 	private String avatarURI;
+	private String customTitle;
+	private String customText;
 	private Intent intent;
 
 	@Override
@@ -43,6 +47,10 @@
 		// A missing crowd extra becomes 0, which then appears as pk=0 in every share link.
 		crowd = intent.getIntExtra("crowd", 0);
 		avatarURI = intent.getStringExtra("avatar_uri");
+		// Optional overrides for the shared title and description. When absent or empty, the
+		// nickname title and an empty description are shared as before.
+		customTitle = intent.getStringExtra("share_title");
+		customText = intent.getStringExtra("share_text");
 		init();
 	}
 
@@ -104,11 +112,40 @@
 		}
 	}
 
+	/**
+	 * Title of the shared link: the caller's "share_title" extra when it is not empty, otherwise
+	 * the default title built from the nickname. The override is used verbatim.
+	 */
+	private String buildShareTitle() {
+		if (!TextUtils.isEmpty(customTitle)) {
+			return customTitle;
+		}
+		return String.format("我是#%s#来帮我买单哦", nickName);
+	}
+
+	/**
+	 * Description of the shared link: the caller's "share_text" extra when it is not empty,
+	 * otherwise an empty description.
+	 */
+	private String buildShareText() {
+		if (!TextUtils.isEmpty(customText)) {
+			return customText;
+		}
+		return "";
+	}
+
+	/**
+	 * Link of the shared page, keyed by the crowd number. Callers cannot override it.
+	 */
+	private String buildShareURL() {
+		return String.format("%s/weixin/player?pk=%s",
+				"http://www.share-host.example", crowd);
+	}
+
 	private void setWeixinShare(int type) {
-		String shareTitle = String.format("我是#%s#来帮我买单哦", nickName);
-		String shareURL = String.format("%s/weixin/player?pk=%s",
-				"http://www.share-host.example", crowd);
-		String shareText = "";
+		String shareTitle = buildShareTitle();
+		String shareURL = buildShareURL();
+		String shareText = buildShareText();
 
 		// The WeChat manager comes from getInstance, while the Weibo and QQ managers below are
 		// created new on each share.
@@ -124,10 +161,9 @@
 	 * content is built and shared.
 	 */
 	private void startWeiboShare() {
-		String shareTitle = String.format("我是#%s#来帮我买单哦", nickName);
-		String shareURL = String.format("%s/weixin/player?pk=%s",
-				"http://www.share-host.example", crowd);
-		String shareText = "";
+		String shareTitle = buildShareTitle();
+		String shareURL = buildShareURL();
+		String shareText = buildShareText();
 		String shareImage = avatarURI;
 
 		SinaShareManager sinaShareManager = new SinaShareManager();
@@ -142,11 +178,10 @@
 	private void startQQShare(int type) {
 		// QQ follows the same pattern: a fresh manager, registShare with this activity, then
 		// shareByQQ with the zone or friend type chosen in onClick.
-		String shareTitle = String.format("我是#%s#来帮我买单哦", nickName);
-		String shareURL = String.format("%s/weixin/player?pk=%s",
-				"http://www.share-host.example", crowd);
+		String shareTitle = buildShareTitle();
+		String shareURL = buildShareURL();
 
-		String shareText = "";
+		String shareText = buildShareText();
 		String shareImage = avatarURI;
 
 		QQShareManager qqShareManager = new QQShareManager();
